Code that works on part of a two-dimensional double array has to carry the block's start through every index it computes, or copy the block out and back. If an offset is wrong but still lands inside the big array, the wrong cell is read or written and nothing complains. I want to hand out a rectangular block of an array as an array in its own right, indexed from zero, sharing its cells with the original in both directions and rejecting indices outside the block. Asking for a block that does not fit must fail with an IndexOutOfBoundsException. Existing arrays must behave as they do now.

Today an instance always covers the whole of its own storage. The constructor allocates xSizeIn * ySizeIn doubles, and both accessors compute x * this.ySize + y. That formula uses ySize for two different things: it is the number of valid y indices, and it is also the distance between the start of one row and the start of the next. As long as those are the same number, no instance can describe a narrower piece of a wider array, so a block cannot be represented at all.

The cost falls on callers. Whoever wants to run a routine on a block has to pass the starts along and add them at each access, and checkIndex can only compare the result with the full array. The knot vector code already indexes its (degree + 1) by (degree + 1) work table with sums such as rk + j, so index arithmetic at the call site is a normal thing in this program, and it is the kind that goes wrong quietly.

Take a 3x4 array and the 2x2 block starting at (1, 1). Block cell (1, 0) is array cell (2, 1), which is slot 2 * 4 + 1 = 9. If a loop runs one step too far and asks for block cell (0, 2), the caller passes (1, 3), which is slot 7. That is a legitimate cell of the 3x4 array, so the present getDouble returns it without objection although it lies outside the block.

The fix is to separate the two meanings of ySize. I keep xSize and ySize as the logical size and add an offset and a rowStride, so that a cell sits at offset + x * rowStride + y. For the block above the offset is 1 * 4 + 1 = 5 and the stride stays 4, so block cell (1, 0) gives 5 + 4 + 0 = 9, the same slot as before. Block cell (0, 2) would compute to 7, but checkIndex runs first, against the block's own ySize of 2, and throws.

I considered a separate wrapper class that holds the original and adds the starts on each call. It would repeat the bounds check and put another call in front of every access, and a window of a window would stack a wrapper on a wrapper. With the offset and stride inside this class, a nested window is just another offset into the same values array at the same depth, and the result is still a DoubleArray2D that fits wherever one is expected. Copying the block is no alternative, because writes would then not reach the original.

For arrays made with the public constructor nothing moves. The offset is 0 and rowStride equals ySizeIn, so the new formula reduces to x * ySize + y and cell (2, 1) of a 3x4 array is still slot 9. The window gets a private constructor that takes the storage as given, so the public one keeps its signature and its own size checks. The extra price is one addition per access, which I accept.

Validating the requested block needs care with large arguments. Testing xStart + xSizeIn > xSize could wrap around to a negative number and let a bad block through, so I compare xStart with xSize - xSizeIn after ruling out negative values. An empty window is allowed, even one that starts exactly at the far edge. Its offset may then point past the end of the storage, or even wrap on an enormous array, but that is harmless: a window with a zero size has no valid index, so checkIndex refuses every access before the offset is used.

Two comments have to follow the change. The one on checkIndex speaks only of a bad y aliasing a cell in the next row; in a window, either coordinate can land on a real cell of the surrounding array, so the check matters more than before and the text should say so. The class comment should state that two instances may share cells, since until now each had its own. The window's documentation also mentions that it keeps the whole storage reachable, which matters to anyone holding a small block of a big array. The base class is probably stateless, but it still has to be checked that it remembers nothing derived from the values, because a write through a window would not pass through the original's setDouble.

A test should take the 3x4 array, write through the (1, 1) window of size 2x2 and read the original at (2, 1), then do the reverse. It should pin that window index (0, 2) throws, that a window of a window lands on the right cell, that an empty window at the edge is accepted, and that a start of 1 with a size of Integer.MAX_VALUE is rejected.

@@ -4,10 +4,16 @@
  * A 2d array that uses doubles internally.
  * 
  * This matrix does not allow index ranges that exceed the range of 'int'.
+ * 
+ * An instance either has its own storage or is a window onto a block of another instance. A window
+ * and the array it was taken from read and write the same cells.
  */
 public class DoubleArray2D extends DoubleGetter2D.Base implements MutableDoubleArray2D {
 
+    // Cell (x, y) sits at offset + x * rowStride + y. In a window rowStride can be larger than ySize.
     private final double[] values;
+    private final int offset;
+    private final int rowStride;
     private final int xSize;
     private final int ySize;
 
@@ -32,16 +38,29 @@
             throw new IllegalArgumentException("Sizes overflow the range of integer. Use TwoDimensionalDoubleArray instead!");
         }
 
-        // Row-major storage: cell (x, y) sits at x * ySize + y, so on a 3x4 array (2, 1) is slot
-        // 9.
+        // A new array is one dense row-major block, so on a 3x4 array (2, 1) is slot 9.
         this.values = new double[xSizeIn * ySizeIn];
+        this.offset = 0;
+        this.rowStride = ySizeIn;
+        this.xSize = xSizeIn;
+        this.ySize = ySizeIn;
+    }
+
+    /**
+     * Create a window onto existing storage. The caller has to make sure that the block fits.
+     */
+    private DoubleArray2D(double[] values, int offset, int rowStride, int xSizeIn, int ySizeIn) {
+
+        this.values = values;
+        this.offset = offset;
+        this.rowStride = rowStride;
         this.xSize = xSizeIn;
         this.ySize = ySizeIn;
     }
 
     /**
      * Each coordinate is checked alone; without this an out-of-range y could alias a cell in the
-     * next row.
+     * next row, and a window could reach cells of the surrounding array.
      */
     private void checkIndex(int x, int y) {
 
@@ -61,14 +80,14 @@
     public void setDouble(double value, int x, int y) {
 
         this.checkIndex(x, y);
-        this.values[x * this.ySize + y] = value;
+        this.values[this.offset + x * this.rowStride + y] = value;
     }
 
     @Override
     public double getDouble(int x, int y) {
 
         this.checkIndex(x, y);
-        return this.values[x * this.ySize + y];
+        return this.values[this.offset + x * this.rowStride + y];
     }
 
     @Override
@@ -82,4 +101,32 @@
 
         return this.ySize;
     }
+
+    /**
+     * Get a window onto a rectangular block of this array. Cell (x, y) of the window is cell
+     * (xStart + x, yStart + y) of this array. Nothing is copied, so the window keeps the whole
+     * storage alive.
+     * 
+     * @throws IndexOutOfBoundsException if the block does not lie entirely inside this array
+     * @param xStart first x index of the block
+     * @param yStart first y index of the block
+     * @param xSizeIn x size of the block, may be zero
+     * @param ySizeIn y size of the block, may be zero
+     */
+    public DoubleArray2D windowView(int xStart, int yStart, int xSizeIn, int ySizeIn) {
+
+        // start + size could overflow, size subtracted from size can not.
+        if (xStart < 0 || xSizeIn < 0 || xStart > this.xSize - xSizeIn) {
+
+            throw new IndexOutOfBoundsException(String.format("x block (start %d, size %d) does not fit into [0, %d[!", xStart, xSizeIn, this.xSize));
+        }
+
+        if (yStart < 0 || ySizeIn < 0 || yStart > this.ySize - ySizeIn) {
+
+            throw new IndexOutOfBoundsException(String.format("y block (start %d, size %d) does not fit into [0, %d[!", yStart, ySizeIn, this.ySize));
+        }
+
+        int start = this.offset + xStart * this.rowStride + yStart;
+        return new DoubleArray2D(this.values, start, this.rowStride, xSizeIn, ySizeIn);
+    }
 }
